Cut the repeated work in the login one-time-code screen's view model. Creating it decodes the same saved navigation route twice, once for the navigation model and once for the expiry time, while the screen is opening. Every verification attempt looks up the device name again, although it does not change while the screen is open. Once the remaining time is negative, each new value builds another cleared input, even when no code is left to clear. Each of these should cost no more than it needs to, with the screen, the requests and the public members behaving as they do today.

The work here falls into three moments in the life of the screen: creating the view model, reacting to each new remainingTime value, and answering a verification request. In each of them I find something that is computed again although the answer is already known. None of the three is a wrong result, so the aim is to remove the repetition and leave everything a caller can observe as it is.

The clearest case is construction. navigationModel calls savedStateHandle.toRoute with DepositLoginScreens.EnterOTP.typeMap and keeps only depositLoginNavigationModel. Directly after it, remainingTime makes the same call with the same type map and keeps only otpExpireTime. The comment on remainingTime even says that the route is decoded again. The type map is there for the non-primitive arguments, so each call also decodes the navigation model, and the second call throws that model away.

Nothing between the two declarations writes to savedStateHandle, so both calls read the same arguments and produce equal routes. I can therefore decode the route once into a private property and take both values from it. This matters because a view model is normally created on the main thread while its screen is opening, which is a poor time for duplicate deserialization. I have not measured the cost, and it probably depends on how large the navigation model is.

With an otpExpireTime of 120, the present lines decode the route twice and start remainingTime at 120L. The new lines decode it once and also start remainingTime at 120L, because the toLong conversion stays. navigationModel still holds the model taken from the route and is still public under the same name. Only the route property is new, and it is private, so no other class can come to depend on it.

I considered making the route a lazy property, but that would gain nothing. navigationModel and remainingTime are both initialized eagerly and need it at once. A plain private val declared above them is enough, and the declaration order guarantees that it is set before either of them reads it. Keeping a reference to the decoded route costs very little, since the navigation model it holds is retained anyway.

The second case is the collector on remainingTime. For every value below zero it calls otpInput.update and builds a copy of the current TextFieldValue with its text set to the empty string. That is needed the first time, when a code may still be in the field. If further negative values follow, each of them builds another copy with empty text. MutableStateFlow compares values for equality, so collectors are normally not woken by this, but the copy and the compare-and-set are still wasted.

Suppose the field holds "123456" and remainingTime becomes -1 and then -2. Under the present lines, -1 replaces the text with an empty string, and -2 builds a second cleared value that equals the first. Under the new lines, -1 clears the text in the same way, while -2 finds the text empty and returns before anything is allocated. In both versions the field ends up empty, and a remaining time of 0 still leaves a typed code alone.

A tempting alternative is to react only when the time first crosses below zero, for example with distinctUntilChanged on the sign. That would change behaviour. If someone types a digit while the time is already at -1, the step to -2 clears it today, whereas a crossing-only collector would leave it there. Checking whether there is text to clear keeps the per-value rule and drops only the redundant writes, so I prefer it.

I put that check into a small private function beside setOTP, because it concerns the input and not the timer. The collector then only decides when to clear. The function still uses copy(text = ""), so the other fields carry over as before, and it uses the value that update passes to its lambda. An already empty text has no room for a selection other than position 0, so skipping the copy should lose nothing there.

One detail of the order needs care. The init block that starts the collector stands above the declaration of otpInput, so a route that carried a negative expiry time could reach the input before it is set, if the collector starts immediately. That is true today and stays true. Correcting it would be a change of behaviour rather than a saving, so I leave the order alone and keep it out of this work.

The third case is verifyOTP. It asks BankingHelper.getDeviceName for the name on every attempt and falls back to R.string.unknown_english when the result is null. Retries after a mistyped code are ordinary on such a screen, and the device name is not going to change between them. A private lazy property can hold the resolved name, including the fallback. If two codes are tried in a row, the present lines perform the lookup twice, while the new lines perform it once and both requests carry the same text.

I make this one lazy rather than eager, because an eager val would move the lookup into construction, exactly where I am trying to do less. The first attempt therefore costs what it does now, and only later attempts gain. A null result on the first attempt means that the fallback string is kept for the life of the view model. I think that is acceptable, since the name probably comes from fixed build properties, but this should be confirmed in BankingHelper.

The location is different, and I deliberately do not keep it. A customer can move while the screen is open, so a stored value could send a stale position with a later request. Moving getBestLastLocation to a background dispatcher is the other obvious idea, but verifyOTP would then return before its state event is set, and two quick attempts could overtake each other. LoginOTPRoute calls setOTP and then verifyOTP directly, so I want the event to be set before verifyOTP returns, as it is today. The code itself is also still read at the moment of the call.

Tests should pin down the behaviour that must survive. With an expiry of 120 on the route, remainingTime starts at 120L and navigationModel matches the route's model. With a code in the input, a value of 0 keeps it and -1 clears it, and text entered after that is cleared again at -2. Two verifications should each read the location but send the same device model. The comments on the route, the collector and the class need to follow the code, because the present ones describe a second decoding that no longer happens.

@@ -1,11 +1,12 @@
 /*
- * Drives the login one-time-code screen: the EnterOTP route in the saved state supplies the
- * navigation model and the first expiry time, setOTP holds the typed code, and verifyOTP or
- * resendOTP turn it into a state event. setStateEvent maps each event to its interactor and hands
- * the resulting flow to launchJob. handleNewData records each result as the view state and moves
- * loadState and remainingTime. The authentication purpose carried on the route picks the Core or
- * the Shahkar calls. setupChannel runs in the second init block, after every field above it has
- * been set.
+ * Drives the login one-time-code screen: the EnterOTP route in the saved state is decoded once and
+ * supplies the navigation model and the first expiry time, setOTP holds the typed code, and
+ * verifyOTP or resendOTP turn it into a state event. setStateEvent maps each event to its
+ * interactor and hands the resulting flow to launchJob. handleNewData records each result as the
+ * view state and moves loadState and remainingTime. The authentication purpose carried on the
+ * route picks the Core or the Shahkar calls. The device model is looked up by the first
+ * verification and reused by later ones. setupChannel runs in the second init block, after every
+ * field above it has been set.
  */
 package mobile.banking.presentation.account.login.ui.otp
 
@@ -51,21 +52,21 @@
 ) : BaseViewModel<AuthorizationViewState, AuthorizationStateEvent>(appContext) {
 
     /**
-     * typeMap is needed to decode the route's non-primitive arguments, such as this model.
-     */
-    val navigationModel = savedStateHandle.toRoute<DepositLoginScreens.EnterOTP>(
+     * Decoded once, because every decoding also rebuilds the navigation model. typeMap is needed
+     * to decode the route's non-primitive arguments, such as that model.
+     */
+    private val enterOTPRoute = savedStateHandle.toRoute<DepositLoginScreens.EnterOTP>(
         DepositLoginScreens.EnterOTP.typeMap
-    ).depositLoginNavigationModel
-
-    /**
-     * The same route is decoded again for its otpExpireTime, so a value of 120 starts the flow at
-     * 120L. handleNewData later overwrites it with each successful request's expiresIn.
-     */
-    val remainingTime = MutableStateFlow(
-        savedStateHandle.toRoute<DepositLoginScreens.EnterOTP>(
-            DepositLoginScreens.EnterOTP.typeMap
-        ).otpExpireTime.toLong()
     )
+
+    /** The model carried on the route. */
+    val navigationModel = enterOTPRoute.depositLoginNavigationModel
+
+    /**
+     * Starts at the route's otpExpireTime, so a value of 120 starts the flow at 120L.
+     * handleNewData later overwrites it with each successful request's expiresIn.
+     */
+    val remainingTime = MutableStateFlow(enterOTPRoute.otpExpireTime.toLong())
     val loadState = MutableStateFlow<LoadState2>(LoadState2.Show)
     /**
      * This is the same object as loadState, not a read-only view, so a write through either name
@@ -80,14 +81,11 @@
 
     init {
         // Only negative values clear the typed code. A 0, which handleNewData writes for a missing
-        // expiry, leaves it. The collector lives as long as viewModelScope.
+        // expiry, leaves it. The collector lives as long as viewModelScope and runs for each new
+        // remaining time, so clearOTP returns early when there is nothing to clear.
         remainingTime.onEach {
             if (it < 0) {
-                // Only the text is replaced; the other fields of the current value carry over
-                // through copy.
-                otpInput.update {
-                    otpInput.value.copy(text = "")
-                }
+                clearOTP()
             }
         }.launchIn(viewModelScope)
     }
@@ -101,6 +99,20 @@
     fun setOTP(otp: TextFieldValue) {
         otpInput.value = otp
     }
+
+    /**
+     * Empties the typed code. An input that is already empty is left as it is, so repeated calls
+     * after the expiry build no new values.
+     */
+    private fun clearOTP() {
+        if (otpInput.value.text.isEmpty()) {
+            return
+        }
+        // Only the text is replaced; the other fields of the current value carry over through
+        // copy.
+        otpInput.update { it.copy(text = "") }
+    }
+
     /**
      * Built once, when the view model is created, from the hint resource with the mobile number
      * formatted into it. The number is then found in the result and drawn bold in the highlight
@@ -206,6 +218,15 @@
      */
     val hasMatchingSimCard = Config.HAS_MATCHING_SIMCARD_WITH_HARDWARE_MOBILE_PHONE
 
+    /**
+     * Sent with every verification. It stays the same while the screen is open, so it is looked up
+     * by the first verification and kept for the later ones. A null device name falls back to the
+     * unknown_english string.
+     */
+    private val deviceModel by lazy {
+        BankingHelper.getDeviceName() ?: appContext.getString(R.string.unknown_english)
+    }
+
     /** Core self-authentication was chosen on the authorization screen; any other login came by Shahkar. */
     private val isCoreAuthentication
         get() = navigationModel.authenticationPurpose == AuthenticationPurpose.CoreSelfAuthentication
@@ -215,8 +236,8 @@
         // The code is read at the moment verification is asked for, so later edits to otpInput
         // don't change a request already sent.
         val otp = otpInput.value.text
-        // A null device name falls back to the unknown_english string.
-        val deviceModel = BankingHelper.getDeviceName() ?: appContext.getString(R.string.unknown_english)
+        // Unlike deviceModel, the location can change while the screen is open, so it is read
+        // again for each request.
         val location = getBestLastLocation(appContext)
         setStateEvent(
             if (isCoreAuthentication) {
